When someone picks a route file, the name on screen and the file that gets uploaded can differ. Refusing a second pick leaves its name displayed while upload still uses the first file. A failed copy shows the new name, says nothing, and can ruin an earlier import of the same name. A recreated screen forgets the pick altogether. The name shown should always belong to the file that upload parses and opens. A refused or failed pick should say so and leave the earlier choice usable, and the choice should survive recreation.

This screen holds one choice in two places: filePath, which upload reads, and the text of tvFileName, which the user reads. Nothing ties them together. The launcher callback writes the text first, the background copy writes filePath some time later, and onCreate writes both from the intent extras. Every gap between those writes is a moment when the screen names one file and upload works on another.

The plainest case is a refused pick. The callback calls tvFileName.setText(fileName) and only then checks the ending. Say the user picks a.gpx, which is copied, and then notes.txt by mistake. The check shows the error toast, but the screen now says notes.txt while filePath still ends in a.gpx. Pressing upload parses a.gpx under the wrong name. If the text is written only for an accepted pick, the same two steps leave a.gpx on screen and in filePath.

The second case is a copy that fails. The present code opens a FileOutputStream directly on the destination, and that truncates any file already there. If an earlier track.gpx is the current choice and a different track.gpx is picked whose stream breaks halfway, the good copy is destroyed, filePath becomes null, and track.gpx stays on screen. doOnUIThread just returns in that situation, so the user learns of it only when upload refuses.

The third case is the time during the copy. It runs on the IO thread with no loading dialog, so for a large file the new name is already visible while filePath still holds the old path or null. An upload pressed in that interval either takes the earlier file or reports a bad one, although the new pick may be perfectly fine.

The last case is recreation. onCreate always takes path and name from the intent, so after a rotation, or after the process is reclaimed while the system chooser is in front, a picked file is forgotten. The deep link handler builds an intent for this activity and the map route fragment jumps to it by class alone. An entry without those extras has null for both values, so the recreated screen is simply empty.

I want one method that sets path and name together, and I want everything that changes the choice to go through it. Validating before setText would cure only the first case. Clearing both values whenever a pick fails would also keep them in step, but it throws away a good choice because of an unrelated mistake, so keeping the earlier pair is kinder and just as consistent.

For that to be true after a failed copy, the earlier file itself has to survive. So the copy goes to a temporary file in the same import folder and is renamed to its final name only when both streams have closed. Keeping the temporary file in that folder matters, because a rename across storage volumes can fail. A complete second file with the same name still replaces the first, as it does today; I do not want to start numbering imports, which would leave a new duplicate each time someone picks the same file again.

The task then hands its outcome over through setT, the way upload already passes its parse result. A path means success and null means the copy could not be made. filePath is then written only on the UI thread, next to the text, and the IO thread no longer touches it. In the track.gpx example the broken stream now leads to the temporary file being deleted, the error toast appearing at once, and the old track.gpx remaining whole and chosen.

openInputStream is allowed to return null. At present that ends in the catch block at the latest, when inputStream.close() is reached. A try-with-resources statement quietly skips a null resource, so I need an explicit check, otherwise an empty file might pass as a good import. Throwing inside the try keeps it on the same failure path as every other copy error. A rename that returns false also leaves the path null and is treated as a failure.

While the copy runs I show the same loading dialog that upload uses and hide it first thing in doOnUIThread, before the null check, so it goes away in both outcomes. I do not rely on it to block every tap, since whether it can be dismissed still has to be checked. If it can be, an upload pressed during the copy takes the earlier file, and that is still the one named on screen.

Upload has a smaller version of the same gap. It reads filePath on the IO thread for parsing and again on the UI thread for the intent extra, so an import finishing between the two could open an editor on a file that was never parsed. Taking the path into a local once, before the empty check, makes the checked, parsed and opened file the same one. The choice of editor and the extra names do not change.

For recreation, the path and the displayed name go into the saved state, and onCreate prefers them over the extras when a saved state exists. They must take precedence, because the extras describe how the screen was first opened and a later pick is newer. If the chooser was in front when the process was reclaimed, its result should reach the callback after onCreate, so a new pick still replaces the restored one. A recreation in the middle of a copy brings back the earlier pair, which costs the user one more pick but never shows a mismatch.

Two limits remain. If the process dies during a copy, a stray file ending in .tmp can stay in the import folder; it is never offered as the choice, and anything that lists that folder probably filters by ending, though this is worth checking. And if FileUtil.copyStream swallows read errors instead of throwing them, a short copy would count as complete, exactly as it does now. The ending check stays case-sensitive, so track.GPX is still refused; only what the screen shows afterwards differs.

A test should pick a.gpx and then notes.txt, and expect a.gpx both on screen and in the extra passed to the editor. Another should import track.gpx, offer a second track.gpx whose stream throws partway, and expect the first file's bytes unchanged, a toast, and no temporary file left over. A null stream should behave the same way. Recreating the activity after a pick should bring back that pick even when the intent carries other values, while a first start with extras should show and use those extras as it does today.

@@ -53,12 +53,17 @@
    */
   private int routeType;
 
+  private static final String STATE_FILE_PATH = "state_file_path";
+  private static final String STATE_FILE_NAME = "state_file_name";
+
   // 选择文件的路径
+  // Always belongs to the name shown in tvFileName, so it is changed only through setChosenFile.
   private String filePath;
 
   /**
    * Only a RESULT_OK result whose Intent carries a Uri goes on. The file name is shown in
-   * tvFileName before it is validated, so a rejected name still appears on screen.
+   * tvFileName only after the file has been validated and copied. Until then, and also when the
+   * pick is refused or the copy fails, the earlier choice stays in place.
    */
   private final ActivityResultLauncher<Intent> launcherSelectFile = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -67,13 +72,13 @@
         Uri uri = intent.getData();
         if (uri != null) {
           String fileName = UriUtils.getFileNameForUri(this, uri);
-          tvFileName.setText(fileName);
-          // The check is case-sensitive, so "track.GPX" is rejected. On rejection filePath keeps
-          // its earlier value.
+          // The check is case-sensitive, so "track.GPX" is rejected. On rejection filePath and the
+          // name on screen both keep their earlier values.
           if (fileName == null || (!fileName.endsWith(".gpx") && !fileName.endsWith(".kml"))) {
             showToast(R.string.error_gpx_file);
           } else {
-            doTask(new Task<Void>() {
+            showLoadingDialog();
+            doTask(new Task<String>() {
               @Override
               public void doOnIOThread() {
                 ContentResolver contentResolver = getContentResolver();
@@ -86,40 +91,48 @@
                   dir.mkdirs();
                 }
 
+                String importedPath = null;
+                File tempFile = null;
                 try {
-                  InputStream inputStream = contentResolver.openInputStream(uri);
+                  // The stream goes to a temporary file first, so a copy that breaks off cannot
+                  // damage an earlier import of the same name. It sits in the same folder because
+                  // a rename may fail across storage volumes.
+                  tempFile = File.createTempFile("import_", ".tmp", dir);
+
+                  try (InputStream inputStream = contentResolver.openInputStream(uri);
+                       FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    if (inputStream == null) {
+                      throw new IllegalStateException("No stream for the chosen file");
+                    }
+                    FileUtil.copyStream(inputStream, fos);
+                  }
 
                   // getName() keeps only the last path segment, so a reported name like "a/b.gpx"
                   // is stored as "b.gpx" inside the folder. An existing file with that name is
-                  // overwritten by the stream.
+                  // replaced by the rename.
                   File gpxFile = new File(directoryPath, new File(fileName).getName());
-
-                  FileOutputStream fos = new FileOutputStream(gpxFile);
-
-                  FileUtil.copyStream(inputStream, fos);
-
-                  // filePath changes only after the copy finishes. If opening or copying throws,
-                  // it is cleared.
-                  filePath = gpxFile.getPath();
-                  // 关闭流
-                  fos.close();
-                  inputStream.close();
+                  if (tempFile.renameTo(gpxFile)) {
+                    importedPath = gpxFile.getPath();
+                  }
                 } catch (Exception e) {
                   e.printStackTrace();
-                  filePath = null;
                 }
 
+                if (importedPath == null && tempFile != null) {
+                  tempFile.delete();
+                }
+                setT(importedPath);
               }
 
               @Override
-              public void doOnUIThread(Void t) {
-                // After a failed copy filePath is null, and a later upload then stops at the
-                // empty-path toast.
-                if (filePath == null) {
+              public void doOnUIThread(String importedPath) {
+                hideLoadingDialog();
+                // A failed copy is reported at once, and the earlier choice can still be uploaded.
+                if (importedPath == null) {
+                  showToast(R.string.error_gpx_file);
                   return;
                 }
-                File file = new File(filePath);
-                filePath = file.getPath();
+                setChosenFile(importedPath, fileName);
               }
             });
 
@@ -147,12 +160,14 @@
     tvUpload.setOnClickListener(this);
     ctvTitle.setBackClick(this);
 
-    // With no extras both values are null, so upload refuses until a file is picked.
-    Intent intent = getIntent();
-    String path = intent.getStringExtra("path");
-    String name = intent.getStringExtra("name");
-    filePath = path;
-    tvFileName.setText(name);
+    if (savedInstanceState != null) {
+      // A recreated screen takes back the choice it had, which may be newer than the extras.
+      setChosenFile(savedInstanceState.getString(STATE_FILE_PATH), savedInstanceState.getString(STATE_FILE_NAME));
+    } else {
+      // With no extras both values are null, so upload refuses until a file is picked.
+      Intent intent = getIntent();
+      setChosenFile(intent.getStringExtra("path"), intent.getStringExtra("name"));
+    }
 
 
     setApplyStatusBars(ctvTitle);
@@ -224,7 +239,10 @@
    * loading dialog is hidden before any of the checks below.
    */
   private void upload() {
-    if (TextUtils.isEmpty(filePath)) {
+    // Read once, so the file that is parsed is also the one the editor opens, even if another
+    // import finishes in the meantime.
+    String path = filePath;
+    if (TextUtils.isEmpty(path)) {
       showToast(R.string.error_gpx_file);
       return;
     }
@@ -232,7 +250,7 @@
     doTask(new Task<PairXmlResult>() {
       @Override
       public void doOnIOThread() {
-        PairXmlResult result = XmlUtils.pareXml(filePath);
+        PairXmlResult result = XmlUtils.pareXml(path);
         setT(result);
 
       }
@@ -255,22 +273,38 @@
         if (Constant.isGooglePlay) { // google play 只用mapbox
           Intent intent1 = new Intent(getContext(), CreateRouteMapboxActivity.class);
           intent1.putExtra("source", 1);
-          intent1.putExtra("gpxFilePath", filePath);
+          intent1.putExtra("gpxFilePath", path);
           startActivity(intent1);
         } else if (Constant.isChinese) { // 中文地图
           Intent intent1 = new Intent(getContext(), CreateRouteActivity.class);
           intent1.putExtra("source", 1);
-          intent1.putExtra("gpxFilePath", filePath);
+          intent1.putExtra("gpxFilePath", path);
           startActivity(intent1);
         }else {
           Intent intent1 = new Intent(getContext(), CreateRouteMapboxActivity.class);
           intent1.putExtra("source", 1);
-          intent1.putExtra("gpxFilePath", filePath);
+          intent1.putExtra("gpxFilePath", path);
           startActivity(intent1);
         }
       }
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_PATH, filePath);
+    outState.putString(STATE_FILE_NAME, tvFileName.getText().toString());
+  }
+
+  /**
+   * The only place that changes the choice, so the name on screen always belongs to the file that
+   * upload uses. Must be called on the UI thread.
+   */
+  private void setChosenFile(String path, String name) {
+    filePath = path;
+    tvFileName.setText(name);
   }
 
   @Override
